The two system-bar helpers in the shared activity base each start by making the status bar transparent, and then keep calling `getWindow()` for every step. The setup step is duplicated and the window is fetched over and over. If the status-bar treatment changes, both places must be edited in step. I want that shared step written once, with each helper working on a single window reference. Behaviour must stay exactly as it is today.

Today `applyNavigationBarPadding` and `setImmersiveLayout` both open with `getWindow().setStatusBarColor(Color.TRANSPARENT)`. After that they each reach back into `getWindow()` for every further adjustment. `applyNavigationBarPadding` calls it twice and `setImmersiveLayout` four times. The transparent status bar is the part the two methods have in common. The comment in `setImmersiveLayout` even ties its flag changes to that colour taking effect. Yet nothing in the code keeps the two copies together. Anyone changing how the status bar is made transparent has to remember both places. The repeated `getWindow()` calls also hide that every step works on the same window.

I plan to pull the common step into one small private method in the base class. It fetches the window, sets the transparent status bar colour, and returns that `Window`. Each public helper then holds the returned reference in a local and does its remaining work on it. This needs `android.view.Window` imported next to the other `android.view` imports. I return the window instead of just having a void "make transparent" method, for two reasons. It removes the repeated lookups in the same move, and it makes plain that the later steps act on the window that was just prepared. I keep the helper private and do not expose it to subclasses. The subclasses call `applyNavigationBarPadding`, `setImmersiveLayout` and `showCustomToast`, none of which needs the new step on its own, so there is no reason to widen the protected surface.

Order matters here, and it stays the same. Both helpers still set the status bar colour first. After that, `applyNavigationBarPadding` still calls `WindowHelper.setFitsSystemWindows` with `false` and then pads the content view by the navigation bar height. `setImmersiveLayout` still clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. An activity's `getWindow()` hands back the same window object on each call, so caching it in a local changes nothing. The navigation-bar lookup is untouched. When `getIdentifier` returns 0 the bottom padding still falls back to 0, and otherwise it is the resolved dimension. Left, top and right are still forced to 0.

Take an activity such as one that calls `setImmersiveLayout` right after its own `onCreate`. At present the window receives, in order: status bar colour transparent, the translucent-status flag cleared, the draw-backgrounds flag added, and the two layout flags on the decor view. After the refactor it receives exactly the same sequence on the same window. For `applyNavigationBarPadding` on a device whose platform defines no `navigation_bar_height` dimen, the content view still ends with padding 0, 0, 0, 0. Both before and after, that follows the transparent colour and the `setFitsSystemWindows(window, false)` call.

Nothing outside these two methods needs to move. The public names and signatures remain, so existing callers compile and behave as before. A Robolectric-style test could pin this down. After each helper runs, the window's status bar colour should be `Color.TRANSPARENT`. After `setImmersiveLayout`, the decor view's system UI visibility should equal the two layout flags combined, and the translucent-status flag should be absent.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +56,19 @@
     public Fs analytics;
     public ExecutorService backgroundExecutor;
 
+    /**
+     * Makes the status bar transparent and returns the window, so the system-bar helpers share
+     * this first step and apply their remaining adjustments to the same window.
+     */
+    private Window transparentStatusBarWindow() {
+        Window window = getWindow();
+        window.setStatusBarColor(Color.TRANSPARENT);
+        return window;
+    }
+
     public final void applyNavigationBarPadding() {
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        WindowHelper.setFitsSystemWindows(getWindow(), false);
+        Window window = transparentStatusBarWindow();
+        WindowHelper.setFitsSystemWindows(window, false);
         View findViewById = findViewById(android.R.id.content);
         // getIdentifier returns 0 when the platform defines no navigation_bar_height dimen, and
         // the padding then falls back to 0.
@@ -68,14 +79,14 @@
     }
 
     public final void setImmersiveLayout() {
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        Window window = transparentStatusBarWindow();
         // Clears FLAG_TRANSLUCENT_STATUS and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the
         // transparent status bar colour takes effect.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw beneath the status bar while
         // insets stay fixed as bars show or hide.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
